Tapping the check-in button can do nothing at all, with no message. This happens when no user is logged in, when the eligibility reply has not arrived or has failed, and when the server rejects the check-in. The user should always be told the result of a tap, including when the check-in succeeds.

The click handler on mBtnSignIn only acts when mIsCanSign is true and userid is non-empty. In every other case it returns silently. mIsCanSign starts false and only sendIsCanQianDao's success callback sets it. If that request fails, its error callback dismisses the dialog and shows a network toast, but the button keeps its clickable listener. Later taps then do nothing visible. The same silence applies when the stored user id is empty. In sendQianDao_new, a reply with isSuccess() false dismisses the loading dialog and nothing else happens. A successful check-in only recolours, relabels and disables the button and marks the calendar cell, with no confirmation toast.

I want every path of a tap to end in a short toast, using the same Toast.makeText(SignInActivity.this, ..., LENGTH_SHORT) style the file already uses for its network errors. In the click handler, an empty userid gets a "请先登录" (please log in) toast. Otherwise, with mIsCanSign false, the tap gets a "暂时无法签到，请稍后重试" (cannot check in right now, please try later) toast. I check userid first because with no user no retry will help. In sendQianDao_new, the success branch ends with "签到成功" (check-in succeeded) and a new else branch shows "签到失败，请稍后重试" (check-in failed, please try later). I could re-run sendIsCanQianDao on failure instead. That would add a second dialog and request for little gain, so I keep to feedback only.

The allowed path is untouched: loading dialog, request, button greying and calendar update all stay as they are. When the server has said today is already done, the button is made unclickable, so the new hint toast cannot fire on top of the "今日已签到" (already checked in today) label. The comment above the condition needs a small update, because a tap before the reply now shows a hint instead of doing nothing.

Example: userid "" and a tap gives nothing today, and "请先登录" afterwards. With userid "42", a failed eligibility request and a tap, nothing happens today; afterwards the retry hint appears. With userid "42", mIsCanSign true and a server reply with isSuccess() false, today only the dialog closes; afterwards "签到失败，请稍后重试" also shows. A test should cover each of these three cases plus the success toast.

@@ -102,10 +102,15 @@
             @Override
             public void onClick(View v) {
                 // Both conditions are needed: the button's clickable flag is also switched, but
-                // this check still blocks a tap made before the eligibility reply arrives.
+                // this check still blocks a tap made before the eligibility reply arrives; such a
+                // tap, or one without a user id, shows a hint instead of doing nothing.
                 if (mIsCanSign && !TextUtils.isEmpty(userid)) {//查询是否需要签到  如果需要才执行签到请求
                     StyledDialog.buildLoading().setActivity(SignInActivity.this).show();
                     sendQianDao_new(userid);
+                } else if (TextUtils.isEmpty(userid)) {
+                    Toast.makeText(SignInActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignInActivity.this, "暂时无法签到，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -310,6 +315,9 @@
                             }
                             mMap.put(today, dataBean);
                             vagueAdapter.notifyDataSetChanged();
+                            Toast.makeText(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SignInActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
